The minigame menu explains its games only through one long instructions dialog that runs every description together. A player who wants to know how one particular game works has to find it in that block of text. Worse, pressing and holding a game button today just acts like a normal tap and starts that game. Holding a game button should instead show the rules for that game alone, without choosing it or closing the menu. A normal tap should still start the game, and the existing instructions button should keep showing the full text as before.

Today every button in the menu goes through onClick, which is guarded by the pressed flag. The four game buttons (freespins_button, pick_one_button, color_tap_button, fast_finger) each set pressed, call setResult with their code (24, 25, 23, 22) and finish. The instructions button calls lataaOhjeet, which builds a non-cancelable AlertDialog. Its message is one literal assembled from three pieces: the COLOR TAP rules, the FAST FINGER rules and the THREE DIAMONDS rules. There is no per-game help anywhere. Because no long-click listener is registered, holding a game button and releasing it counts as an ordinary click on release, so it immediately commits that game.

I want a long press on a game button to open a dialog with just that game's rules. The activity already implements View.OnClickListener and registers itself with setOnClickListener. The natural fit is to also implement View.OnLongClickListener and register the same instance on the four game buttons. That needs no new import, since View is already imported. I am not adding a separate "?" button per game. That would mean layout changes this class cannot make, and the long press uses the buttons that already exist.

To reuse the dialog, I turn the body of lataaOhjeet into a helper, naytaOhje, that takes the message. It keeps the builder, setCancelable(false) and the Close button exactly as they are. lataaOhjeet stays public with the same signature and now passes the full text to it. I move the three message pieces into static string constants. The full text is their plain concatenation in the original order: COLOR_TAP_HELP (itself the two original literals joined), then FAST_FINGER_HELP, then THREE_DIAMONDS_HELP. The instructions dialog therefore shows character-for-character the same message as before. That includes the missing space before "FAST FINGER" and before "THREE DIAMONDS", which I leave alone because changing visible text is not part of this task.

Mapping buttons to text: color_tap_button gets COLOR_TAP_HELP and fast_finger gets FAST_FINGER_HELP. The THREE DIAMONDS description is about guessing which diamond turns blue, so it probably belongs to pick_one_button. That mapping is worth confirming against the game that result code 25 starts in the caller. freespins_button has no description of its own in the existing text, and I will not invent rules for it. Its long press falls back to the full instructions via lataaOhjeet.

The return value of onLongClick matters. For the four game buttons it returns true. That consumes the gesture, so the click no longer fires on release and the game is not chosen. For any other id it returns false, but only the game buttons are registered, so that branch is just a safe default. When pressed is already true, onLongClick returns false without showing anything. This keeps the existing rule that after the first game choice the menu stops reacting while it finishes. It also means a second press cannot pop a dialog over a closing activity. I update the javadoc on pressed to say the long presses sit behind the same check.

Example: the player holds color_tap_button. Under the present code, release triggers onClick, pressed becomes true, setResult(23, new Intent()) runs and the menu finishes, so the caller starts color tap. Under the new code, onLongClick shows a dialog whose message is "COLOR TAP = Tap the same button as the diamond is. Press right button get one point, press wrong button and one point is decreased.". It returns true, pressed stays false, no result is set and the menu stays open. After Close, a normal tap on color_tap_button still returns 23. Holding freespins_button shows the same full text the instructions button shows.

Nothing visible to the caller changes for ordinary taps. slot_machine_game still starts the menu with startActivityForResult and receives the same codes, and sulku_nappi still finishes with the default RESULT_CANCELED. The existing Robolectric setup in ScreensTest builds the activity through setup(), which runs onCreate, so the extra registrations happen there too.

A test should pin down four things. First, performLongClick on color_tap_button returns true, the activity is not finishing, and the latest dialog's message equals the color tap text. Second, a following performClick on the same button still finishes with result 23. Third, a long press on freespins_button shows the full instructions text. Fourth, once a game has been chosen, a long press returns false and opens no dialog.

@@ -19,7 +19,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class minigame_menu extends Activity implements View.OnClickListener {
+public class minigame_menu extends Activity implements View.OnClickListener, View.OnLongClickListener {
+	
+	// Rules for each game. The full instructions dialog shows them joined in this order, so its
+	// text stays the same as one long message.
+	private static final String COLOR_TAP_HELP = "COLOR TAP = Tap the same button as the diamond is."
+			+ " Press right button get one point, press wrong button and one point is decreased.";
+	private static final String FAST_FINGER_HELP = "FAST FINGER = Press the appearing red diamond as fast as you can so that the whole group of diamonds will turn blue.";
+	private static final String THREE_DIAMONDS_HELP = "THREE DIAMONDS = Try to guess which one of the diamonds will turn blue. Blue = 600 credits, Red = 400 credits, Yellow = 200 credits";
 	 
 	static final int REQ_CODE = 1;
 	private ImageView freespins;
@@ -30,8 +37,9 @@
 	private ImageView kiinni_nappi;
 	private ImageView pick_one;
 	/**
-	 * Set only by the game buttons. Because all of onClick sits behind this check, once it is true
-	 * even the instructions, rate and sulku_nappi buttons stop responding.
+	 * Set only by the game buttons. Because all of onClick and onLongClick sit behind this check,
+	 * once it is true even the instructions, rate and sulku_nappi buttons and the per-game help on
+	 * long press stop responding.
 	 */
 	private boolean pressed = false;
 	
@@ -66,6 +74,12 @@
     		rate_button.setOnClickListener(this);
     		freespins.setOnClickListener(this);
     		pick_one.setOnClickListener(this);
+    		
+    		// Holding a game button shows that game's rules instead of choosing it.
+    		fastfinger.setOnLongClickListener(this);
+    		colortap.setOnLongClickListener(this);
+    		freespins.setOnLongClickListener(this);
+    		pick_one.setOnLongClickListener(this);
     		
     		// Set in code after the layout is inflated, so this text replaces whatever the layout
     		// gives minigame_menu_text.
@@ -122,17 +136,41 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		if (pressed) {
+			return false;
+		}
+		// Returning true consumes the press, so the click does not fire and no game is chosen.
+		switch(v.getId()) {
+			case R.id.color_tap_button:
+				naytaOhje(COLOR_TAP_HELP);
+				return true;
+			case R.id.fast_finger:
+				naytaOhje(FAST_FINGER_HELP);
+				return true;
+			case R.id.pick_one_button:
+				naytaOhje(THREE_DIAMONDS_HELP);
+				return true;
+			case R.id.freespins_button:
+				// No rules of its own, so show the full instructions.
+				lataaOhjeet();
+				return true;
+		}
+		return false;
+	}
+	
 	public void lataaOhjeet() {
+		naytaOhje(COLOR_TAP_HELP + FAST_FINGER_HELP + THREE_DIAMONDS_HELP);
+	}
+	
+	private void naytaOhje(String ohje) {
 
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);	    
 	    // Not cancelable, so the back key and outside taps do not dismiss it; only the Close
 	    // button does.
 	    builder.setCancelable(false);
-	    builder.setMessage("COLOR TAP = Tap the same button as the diamond is."
-
-+ " Press right button get one point, press wrong button and one point is decreased." 
-        + "FAST FINGER = Press the appearing red diamond as fast as you can so that the whole group of diamonds will turn blue." 
-	          + "THREE DIAMONDS = Try to guess which one of the diamonds will turn blue. Blue = 600 credits, Red = 400 credits, Yellow = 200 credits");
+	    builder.setMessage(ohje);
 	    builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int id) {
 	                // Cancelling the dialog dismisses it, returning to the menu unchanged.
